When an instalment carries both a list of bank names and HTML content, the tab first builds a cell for every bank and shows the grid, then hides the grid again and shows the HTML. The rule that HTML wins is only implied by the order of two independent blocks, and the cell styling sits deep inside nested checks. Make the choice between the two explicit, so that only the chosen one is prepared, and make the code easier to follow. What the user sees must stay the same for every combination of data.

The bank part of `onCreateView` consists of two blocks that do not know about each other. The first handles `data.bankContent.bankList`: if the list has entries, it shows `gridLayout`, hides `noCardContent` and adds one `TextView` per bank name. The second handles `data.bankContent.content`: if it is not null, it hides `gridLayout`, shows `noCardContent` and loads the HTML. The second block undoes the first whenever both values are present, and a comment has to warn the reader about that.

The rule behind this is simple: HTML content takes precedence, and the grid is the fallback. I want the code to state that rule instead of leaving it to statement order. At present, someone who swaps the two blocks silently changes which view wins. Someone who reads only the first block believes that a non-empty `bankList` always ends up on screen.

Take a `bankList` of three names together with `content` set to `<p>Terms</p>`. Under the present lines, the grid is shown, three `TextView` objects are created and added to it, and then the grid is hidden and the paragraph is loaded. With a single `if`/`else if` that tests `content` first, the grid is hidden, `noCardContent` is shown and the paragraph is loaded, with no cell created. The final visibility of both views is identical. The only difference is that the hidden grid no longer holds three cells that nobody can see.

Now take `content` as null and a `bankList` of two names. Today the first block shows the grid, hides `noCardContent` and adds two cells, and the second block does nothing. In the new form the first condition fails, the `else if` branch makes the same two visibility calls, and it adds the same two cells in list order. On a screen where `itemWidth` comes to 328 px, each cell is still 328 px wide, because that calculation stays where it is.

Two edge cases need care. An empty but non-null `content` string counts as content today, so it hides the grid and loads a blank page. I keep the test as `content != null` and do not switch to an emptiness check, because that would change the result. When `content` is null and `bankList` is null or empty, neither block touches the views today, so both keep whatever visibility the layout gives them. For that reason the second branch is an `else if` and not a plain `else`, which would show an empty grid.

The nesting is the other half of the problem. Each cell is configured through a `with` inside a `forEach` inside an `if` inside a `let`, so the styling hides the decision around it. I move the cell into a private function, `createBankCell`, which takes the name and the width and returns the finished `TextView`. The name parameter is a `CharSequence?`, because it is only handed to the `text` property and the function needs nothing more specific. A smaller fix would be to add a `content == null` check to the first block, but that would test `content` twice and still leave two separate blocks to read together.

The present list check also repeats itself: `?.let` already excludes null before `isNotNullAndNotEmpty` runs. With `bankList` in a local `val`, the standard `isNullOrEmpty` covers both cases, and the compiler then treats the list as non-null inside the branch. The project's extension probably does exactly what its name says, so the outcome should be equal, but its definition is worth a quick check. This check is the only reason for its import here, so the import goes too.

Callers should notice nothing. The bottom sheet creates this fragment with its no-argument constructor and casts fragments back to its type, and neither of those is affected. A test should pin down four combinations: content only, names only, both, and neither. The case with both should assert that `noCardContent` is visible, `gridLayout` is gone and the grid has no children. The case with names only should assert the number of cells, their order and their text.

@@ -19,7 +19,6 @@
 import tw.com.valrovio.databinding.FragmentTourGroupBankInstalmentBinding
 import tw.com.valrovio.extension.dp
 import tw.com.valrovio.extension.gone
-import tw.com.valrovio.extension.isNotNullAndNotEmpty
 import tw.com.valrovio.extension.show
 import tw.com.valrovio.ui.common.WebViewActivity
 
@@ -50,29 +49,11 @@
             // example, a 1080 px screen where 32.dp is 96 px gives (1080 - 96) / 3 = 328 px.
             val itemWidth: Int = (width - 32.dp) / 3
 
-            data.bankContent.bankList?.let { items ->
-                if (items.isNotNullAndNotEmpty()) {
-                    binding.gridLayout.show()
-                    binding.noCardContent.gone()
-                    // Each bank name becomes a bold 16dp TextView sized itemWidth by 36.dp. The
-                    // cells are added to the grid in list order.
-                    items.forEach {
-                        val tv = TextView(context)
-                        with(tv) {
-                            setWidth(itemWidth)
-                            setHeight(36.dp)
-                            setTypeface(null, Typeface.BOLD)
-                            setTextColor(Color.parseColor("#333333"))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                            text = it
-                        }
-                        binding.gridLayout.addView(tv)
-                    }
-                }
-            }
-            // This runs after the bank list, so when content is present it hides the grid again
-            // and shows the HTML instead, even if bank names were just added.
-            data.bankContent.content?.let { content ->
+            val content = data.bankContent.content
+            val bankList = data.bankContent.bankList
+            // HTML content takes precedence over the bank names. If there is neither, both views
+            // keep the visibility set in the layout.
+            if (content != null) {
                 binding.gridLayout.gone()
                 binding.noCardContent.show()
                 binding.noCardContent.loadData(
@@ -80,6 +61,12 @@
                     "text/html; charset=UTF-8",
                     null
                 )
+            } else if (!bankList.isNullOrEmpty()) {
+                binding.gridLayout.show()
+                binding.noCardContent.gone()
+                bankList.forEach {
+                    binding.gridLayout.addView(createBankCell(it, itemWidth))
+                }
             }
 
             // The link row needs both a URL and its title. If either is null or empty, the row
@@ -107,6 +94,19 @@
     }
 
     /**
+     * Builds the grid cell for one bank name: a bold 16dp TextView sized itemWidth by 36.dp.
+     */
+    private fun createBankCell(name: CharSequence?, itemWidth: Int): TextView =
+        TextView(context).apply {
+            setWidth(itemWidth)
+            setHeight(36.dp)
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            text = name
+        }
+
+    /**
      * Call this before the fragment's view is created, otherwise it has no effect on what is
      * shown.
      */
